Callers can read a single codepoint by index, but nothing tells them how many codepoints an item has. The length of the codepoint vector is only worked out inside toString. Reading the whole sequence means calling the indexed reader blindly, and each call repositions the shared cursor. Callers need a way to get the count and a standalone copy of all the codepoints.

Today a(n) gets the per-thread cursor from b() and looks up field slot 16. It follows the relative offset to the codepoint vector and returns entry n. An absent field gives 0, and nothing checks n against the vector length. The only code that reads that length is inside toString. There it reads the length word at the vector start, computes n3 inline and uses it as the loop bound for repeated a(i) calls. Outside this class there is no way to learn how many codepoints an item has. Code that wants the full sequence has to guess a bound, or copy that offset arithmetic.

I want two public readers. codepointsLength() returns the length word, or 0 when slot 16 is absent, with the same arithmetic toString uses now. codepoints() returns an int array that copies every entry. The array is the more useful of the two. The comment on d warns that the cursor from b() is repositioned by the next b() call on the same thread. A loop over a(i) calls b() once per entry, so nothing it reads can be held across other lookups. The array copy does not depend on the cursor once it is returned. For that reason codepoints() calls b() once, finds the vector position from the field offset, and reads the length and all entries from that one buffer. It does not loop over a(i). This keeps to the file's rule that a cursor is read before the next b() call, and it avoids repeating the vtable lookup for each entry.

An alternative is to leave toString alone and only add the count. That leaves two copies of the same length arithmetic that could drift apart. Instead toString iterates over codepoints(). The inline n3 computation and its comment go away, because they no longer describe any code there. a(n) stays exactly as it is, including returning 0 for an absent field, because callers may rely on that.

Edge cases: when slot 16 is absent, codepointsLength() returns 0 and codepoints() returns an empty array. toString then prints nothing after "codepoints:", just as the old loop ran zero times when n3 was 0. Take a vector whose length word is 2 and whose entries are 0x1F1FA and 0x1F1F8. Today toString appends "1f1fa 1f1f8 " through two a(i) calls. With the new code codepoints() gives {0x1F1FA, 0x1F1F8}, codepointsLength() gives 2, and toString appends the same "1f1fa 1f1f8 ". Entry i is read at the vector position plus 4 plus i*4, which matches what a(i) reads.

A test should build a small table with a known codepoint vector. It should check that codepointsLength() equals the array length and that each array entry equals a(i). It should check that toString output is unchanged, and that a table without slot 16 yields 0 and an empty array. It should also check that the returned array keeps its values after b() is called for a different item on the same thread.

@@ -34,6 +34,31 @@
         // reads 12 bytes past the first entry. Nothing checks n against the vector length, and an
         // absent field yields 0.
         return n2 != 0 ? ((ByteBuffer) readerCursor.o).getInt(n2 += readerCursor.l + ((ByteBuffer) readerCursor.o).getInt(n2 + readerCursor.l) + 4 + (n << 2)) : 0;
+    }
+
+    // Number of entries in the codepoint vector stored in field slot 16; 0 when the field is absent.
+    public final int codepointsLength() {
+        mk2 readerCursor = this.b();
+        int n = readerCursor.a(16);
+        return n != 0 ? ((ByteBuffer)readerCursor.o).getInt(n + readerCursor.l + ((ByteBuffer)readerCursor.o).getInt(n + readerCursor.l)) : 0;
+    }
+
+    // Copies every entry of the codepoint vector in field slot 16. The cursor is positioned once
+    // and fully read here, so the returned array stays valid after later b() calls.
+    public final int[] codepoints() {
+        mk2 readerCursor = this.b();
+        int n = readerCursor.a(16);
+        if (n == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer)readerCursor.o;
+        // Start of the vector: the length word, followed by 4 bytes per entry.
+        int vectorPos = n + readerCursor.l + buffer.getInt(n + readerCursor.l);
+        int[] result = new int[buffer.getInt(vectorPos)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = buffer.getInt(vectorPos + 4 + (i << 2));
+        }
+        return result;
     }
 
     // Points the thread's shared cursor at this item's table inside the metadata list.
@@ -80,12 +105,8 @@
         int n2 = n != 0 ? ((ByteBuffer)readerCursor.o).getInt(n + readerCursor.l) : 0;
         builder.append(Integer.toHexString(n2));
         builder.append(", codepoints:");
-        mk2 readerCursor2 = this.b();
-        int n3 = readerCursor2.a(16);
-        // Only the length word at the vector start is read here, giving the loop bound.
-        n3 = n3 != 0 ? ((ByteBuffer)readerCursor2.o).getInt(n3 + readerCursor2.l + ((ByteBuffer)readerCursor2.o).getInt(n3 + readerCursor2.l)) : 0;
-        for (int i = 0; i < n3; ++i) {
-            builder.append(Integer.toHexString(this.a(i)));
+        for (int codepoint : this.codepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
